When the settings screens are drawn again with a different view model, parts of them stay tied to the previous one. The account, thread state and API credentials screens keep the same effect keys, so their effects are not told to start over, and a save or clear result the new view model shares with the old one is not treated as new. The search bar can also keep clearing the old model's query. Everything a screen sets up should follow the view model it is currently given. While the view model stays the same, effects must not restart more often than today.

The starting point is a mismatch between two kinds of key. In the account branch the dispose handler is stored under a check on `viewModel`, so a different view model yields a new `AppActionHandler`. That handler then goes to `rt1.b` with `unit` as the key, and `unit` never varies. The stored object follows the view model, while the key that should tell the effect to start over does not.

The launch effect has the same shape. `ScreenLaunchEffect` is rebuilt when `composer.h(viewModel)` reports a change, and `rt1.g` again receives `unit`. The API credentials branch repeats both pieces with its own numbers, 5 and 1 instead of 9 and 2. The thread branch has only the dispose half, built with 6. So the same fault sits in five calls across three branches.

`rt1.b` and `rt1.g` probably behave like the usual keyed effects: they keep the running effect while the key is equal to the last one and ignore a newer function object. I infer this from how they are called, since every call passes a separate key next to the function. If it holds, the freshly built handler is simply dropped after a swap. It is worth confirming before relying on it in a test.

Take the account branch with view model A on the first pass and B on the second. On the first pass the handler for A is built and handed over under `unit`. On the second, `composer.h` reports a change, a handler for B is built and stored, and the key is still `unit`. The effect for A therefore most likely stays in place, and whatever B needs on opening is not started. With the view model as the key, the second pass presents B where the first presented A, and the effect gets its reason to restart.

The result effect is a subtler case. `AsyncActionContinuation` is constructed from the result and the view model, but the key given to `rt1.g` is the result alone. Suppose A and B both show the result with ordinal 0. A new continuation holding B is stored, yet the key is the very same enum constant as before, so nothing signals a restart. The same happens when both results are null, because null follows null.

For this one a view model key is not enough, since the effect must still react when the result changes under one view model. I considered a pair of result and view model as a combined key, but that means allocating another object and either storing it or trusting how it is compared. The stored continuation already carries the right lifetime: the comment above it describes its key as the ordinal, or -1 for null, joined with the view model. Passing `resultEffect` as its own key reuses that decision.

In values: with A and no result, the stored continuation is some object X and the key is X. If the result moves to ordinal 0, the int goes from -1 to 0, a second object Y is stored, and the key becomes Y, so the effect restarts just as it does today when null gives way to a constant. If the next pass changes nothing, Y is still the stored object and the key does not move. If B then arrives with ordinal 0, a third object is stored and the key changes, which is the case missed now.

The search branch has the fault in a different form. Its bar is checked against `searchController` and the query only, yet it is given `clearReference`, which points at `clearSearchQuery` on `imageUploadViewModel`. If a new view model brings another `imageUploadViewModel` but the same controller and the same query, say "font", both checks report no change. The old bar stays, and its clear action empties the query of the model that is no longer on screen.

Adding `composer.h(imageUploadViewModel)` to that check closes the gap. I join it with the single bar like the neighbouring checks, because each check has to run on every pass to keep the order of composer calls steady. In the "font" example the combined flag becomes true and a bar with a reference to the new model is built. I also rename the flag to `barChanged`, since it does not speak for the query alone.

For the dispose and launch effects I could simply swap `unit` for `viewModel` in five places. I prefer two small private helpers, `disposeEffect` and `launchEffect`, which take the view model, the action number and the composer. The stored object and its key then sit side by side in one method, so no branch can check one thing and key on another. The branches differ only in the number they pass.

The helpers make the same composer calls in the same order as the inline code: `h`, then `P`, then `m0` when a new object is needed, then the effect call. That matters because the stored values are probably matched by position. The result effects stay inline: they take two different enum types, and sharing them would lean on what the `AsyncActionContinuation` constructor accepts for no real gain.

One typing point needs a check. `rt1.g` already receives `unit`, a `ClearResult` and a `SaveResult` as its key in these branches, so it clearly tolerates different types. `rt1.b` is only handed `unit` in the three places I touch, so its key parameter is probably a plain `Object`, but the build has to confirm that. Everything else keeps the types it has.

A visible consequence is that a swap now ends the old dispose effect and starts one for the new view model, and the launch effect runs for the new one as it would on first opening. The result effect also runs once for the new view model, even with a null result, which matches what a first pass with no result does. With one unchanging view model the keys stay put, so no effect restarts beyond today's cases.

A test should draw each branch twice over the same stored slots. With one view model both times, the keys seen by `rt1.b` and `rt1.g` must be equal across passes. With two view models whose results are the same constant, or both null, every key must differ. A result change under one view model must still change the result effect's key. For search, with controller and query held the same and the upload model replaced, invoking the bar's clear action must reach the new model and leave the old one alone.

@@ -31,6 +31,35 @@
   public AccountSettingsContent(PostScreenViewModel viewModel, int index) {
     this.index = index;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Sets up the rt1.b effect of a screen. The handler is stored per view model and the view model
+   * is also the effect's key, so a different view model both rebuilds the handler and restarts the
+   * effect.
+   */
+  private static void disposeEffect(PostScreenViewModel viewModel, int action, zf1 composer) {
+    boolean viewModelChanged = composer.h(viewModel);
+    Object effect = composer.P();
+    if (viewModelChanged || effect == wc0.a) {
+      effect = new AppActionHandler(viewModel, action);
+      composer.m0(effect);
+    }
+    rt1.b(viewModel, (we1) effect, composer);
+  }
+
+  /**
+   * Sets up the rt1.g effect that runs when a screen opens, stored and keyed on the view model in
+   * the same way as disposeEffect.
+   */
+  private static void launchEffect(PostScreenViewModel viewModel, int action, zf1 composer) {
+    boolean viewModelChanged = composer.h(viewModel);
+    Object effect = composer.P();
+    if (viewModelChanged || effect == wc0.a) {
+      effect = new ScreenLaunchEffect(viewModel, null, action);
+      composer.m0(effect);
+    }
+    rt1.g((af1) effect, composer, viewModel);
   }
 
   @Override
@@ -60,26 +89,10 @@
           // branch's only call.
           if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
             u74 state = bu0.s(accountViewModel.uiState, composer);
-            // Keyed on viewModel alone: while composer.h reports no change and the stored value is
-            // not the sentinel, the same AppActionHandler built with 9 is reused rather than
-            // rebuilt.
-            boolean disposeChanged = composer.h(viewModel);
-            Object disposeEffect = composer.P();
-            if (disposeChanged || disposeEffect == empty) {
-              disposeEffect = new AppActionHandler(viewModel, 9);
-              composer.m0(disposeEffect);
-            }
-            // Unit is a single object, so the key given to rt1.b is the same on every call and
-            // only the handler can differ.
-            rt1.b(unit, (we1) disposeEffect, composer);
-            boolean launchChanged = composer.h(viewModel);
-            Object launchEffect = composer.P();
-            if (launchChanged || launchEffect == empty) {
-              // Same type as in the API credentials branch, which builds it with 1 instead of 2.
-              launchEffect = new ScreenLaunchEffect(viewModel, null, 2);
-              composer.m0(launchEffect);
-            }
-            rt1.g((af1) launchEffect, composer, unit);
+            // Both effects are keyed on viewModel alone and restart only when it changes.
+            disposeEffect(viewModel, 9, composer);
+            // The API credentials branch passes 1 here instead of 2.
+            launchEffect(viewModel, 2, composer);
             ClearResult clearResult = ((AccountUiState) state.getValue()).result;
             // The key is the result's ordinal, or -1 for null, joined with the view model; for
             // example, going from no result to one with ordinal 0 moves the int from -1 to 0 and
@@ -91,9 +104,9 @@
               resultEffect = new AsyncActionContinuation(clearResult, viewModel, null, 23);
               composer.m0(resultEffect);
             }
-            // clearResult is also the key handed to rt1.g, null included, so this effect follows
-            // the current result rather than Unit like the launch effect above.
-            rt1.g((af1) resultEffect, composer, clearResult);
+            // The stored effect is its own key: it is rebuilt when the result, null included, or
+            // the view model changes, so rt1.g gets a new key in exactly those cases.
+            rt1.g((af1) resultEffect, composer, resultEffect);
             // A second read of the same state object; this is the value handed to the screen.
             AccountUiState value = (AccountUiState) state.getValue();
             boolean emailChanged = composer.h(accountViewModel);
@@ -159,15 +172,9 @@
           scope.getClass();
           if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
             u74 state = bu0.s(threadStateViewModel.uiState, composer);
-            boolean disposeChanged = composer.h(viewModel);
-            Object disposeEffect = composer.P();
-            if (disposeChanged || disposeEffect == empty) {
-              // Built with 6; the handlers built with 7 and 8 below come from the same view model
-              // but are stored separately, each with its own key check.
-              disposeEffect = new AppActionHandler(viewModel, 6);
-              composer.m0(disposeEffect);
-            }
-            rt1.b(unit, (we1) disposeEffect, composer);
+            // Built with 6; the handlers built with 7 and 8 below come from the same view model
+            // but are stored separately, each with its own key check.
+            disposeEffect(viewModel, 6, composer);
             ThreadStateUiState value = (ThreadStateUiState) state.getValue();
             boolean primaryChanged = composer.h(viewModel);
             Object primaryHandler = composer.P();
@@ -241,15 +248,18 @@
             u74 state = bu0.s(imageUploadViewModel.uiState, composer);
             String query = ((SettingsUiState) state.getValue()).searchQuery;
             // The search bar depends on searchController and the current query, compared through
-            // composer.f rather than composer.h; a different query string forces a new
+            // composer.f, and on imageUploadViewModel, compared through composer.h because the
+            // bar's clear action is bound to it; a change in any of them forces a new
             // SearchQueryBar.
             boolean controllerChanged = composer.f(searchController);
-            boolean queryChanged = composer.f(query) | controllerChanged;
+            boolean clearTargetChanged = composer.h(imageUploadViewModel);
+            boolean barChanged = composer.f(query) | controllerChanged | clearTargetChanged;
             Object topBarSlot = composer.P();
-            if (queryChanged || topBarSlot == empty) {
+            if (barChanged || topBarSlot == empty) {
               // Read again from state rather than reusing query; both reads go through the same
               // state object.
               String currentQuery = ((SettingsUiState) state.getValue()).searchQuery;
+              // Bound to this imageUploadViewModel, hence its part in the key check above.
               FunctionRefAdapter clearReference = new FunctionRefAdapter(0, imageUploadViewModel, ImageUploadViewModel.class, "clearSearchQuery", "clearSearchQuery()V", 0, 27);
               // Throws NullPointerException for a null query before the bar is built.
               currentQuery.getClass();
@@ -332,20 +342,8 @@
           scope.getClass();
           if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
             u74 state = bu0.s(apiCredentialsViewModel.uiState, composer);
-            boolean disposeChanged = composer.h(viewModel);
-            Object disposeEffect = composer.P();
-            if (disposeChanged || disposeEffect == empty) {
-              disposeEffect = new AppActionHandler(viewModel, 5);
-              composer.m0(disposeEffect);
-            }
-            rt1.b(unit, (we1) disposeEffect, composer);
-            boolean launchChanged = composer.h(viewModel);
-            Object launchEffect = composer.P();
-            if (launchChanged || launchEffect == empty) {
-              launchEffect = new ScreenLaunchEffect(viewModel, null, 1);
-              composer.m0(launchEffect);
-            }
-            rt1.g((af1) launchEffect, composer, unit);
+            disposeEffect(viewModel, 5, composer);
+            launchEffect(viewModel, 1, composer);
             SaveResult saveResult = ((ApiCredentialsUiState) state.getValue()).result;
             // Same -1 fallback as the account branch: a null saveResult keys as -1, any result
             // keys as its ordinal.
@@ -355,8 +353,8 @@
               resultEffect = new AsyncActionContinuation(saveResult, viewModel, null, 22);
               composer.m0(resultEffect);
             }
-            // As in the account branch, the result itself is the key for this effect.
-            rt1.g((af1) resultEffect, composer, saveResult);
+            // As in the account branch, the stored effect is its own key.
+            rt1.g((af1) resultEffect, composer, resultEffect);
             ApiCredentialsUiState value = (ApiCredentialsUiState) state.getValue();
             boolean clientIdChanged = composer.h(apiCredentialsViewModel);
             Object onClientIdChange = composer.P();
